When a travel result opens, every reward icon is on screen from the first frame, so a rare item such as an egg or an island expansion gets no more notice than the usual shells. Please have the rewards appear one after another in their present left-to-right order, with a short pop. Tapping anywhere on the result panel should bring up all the remaining ones at once, and the receive button must keep working while they are still appearing. Final positions and sizes stay as they are, and in the tutorial everything must be visible before the story moves on.

Each reward becomes an `Icon`, a small group with an image and an amount label, which is anchored in a horizontal row. Once anchored, nothing further happens to it: the icon is visible at full scale from the first frame that is drawn. Nothing in `Icon` gives it a moment of its own, so a one-off item competes with the shell icon for attention. The class comment already mentions staggered gain effects, but those play after the reward is taken. The panel that announces the reward has no such rhythm.

What I want is an entrance laid over the existing layout. The anchoring arithmetic, `(idx - (itemCount / 2)) * (icon.getWidth() + 10)` and the correction after it, decides where an icon rests, and that part is fine. So I leave the arithmetic alone and start the entrance only once the last icon, the event point one, has been placed. At that point every icon has its final position, and the animation only has to touch visibility and scale.

The order matters here. `PositionUtil.setAnchor` probably takes the scale of the actor into account, and if an icon were shrunk before being anchored it could end up off its slot. That rules out starting the pop inside the `Icon` constructor, tempting as that is because it would need no extra call. The constructor only records the icon in a list, and a separate step walks that list after all the anchoring is done.

Recording in the constructor is a deliberate choice over adding a line beside every place that creates an icon. Those places come in left-to-right order, so construction order is display order, and a reward type added later joins the reveal without anyone having to remember it. The other candidate is to scan the children of the panel for `Icon` instances, but that makes the order depend on how the panel is drawn, and I find a named list easier to follow.

For the pop itself, each icon gets its origin set to its centre, a starting scale of 0.3 and visibility off. A sequence then waits for its turn, shows it, and scales it to 1 over 0.25 seconds with `Interpolation.swingOut`, which gives a slight overshoot. Changing the origin at full scale does not move a group, so the resting place is the anchored one. I hide the icon rather than starting from scale zero, because a zero scale makes the conversion of touch coordinates into the group divide by zero.

Hidden actors still run their actions in scene2d; only drawing and touch are skipped. The waiting part of the sequence therefore runs while the icon is invisible, and no separate timer is needed. The button beside this code already relies on the same machinery for its tutorial delay, with `Actions.sequence` and `Actions.delay`, so the reveal advances by the same frame times as the rest of the panel.

The timing has to respect the tutorial. There the button ignores touches for 1.5 seconds and then advances the story, and the rewards should all be up by then. I use a 0.3 second lead, a 0.1 second gap and the 0.25 second pop. The file can show at most nine kinds of reward, so the last icon starts at 1.1 seconds and settles at 1.35. A gap of 0.15 would settle at 1.75, after the story has moved on, which is why I do not go slower. I note the relation next to the tutorial delay, since whoever changes one number needs to know about the other.

Take the smallest result, with only shells and the dinner item. Today both icons are drawn at full scale in the first frame. With the reveal, the shell icon appears at 0.3 seconds and the dinner item at 0.4, and the panel is at rest at 0.65. Take a result with all nine: today nine icons arrive together, and afterwards they start at 0.3, 0.4 and so on up to 1.1. In both cases the resting scale is 1 and the anchors are the ones computed now.

Someone who opens many results should not have to wait even that long, so a touch on the panel finishes the reveal. Finishing means clearing the actions of every icon, making it visible and setting its scale to 1. This is safe at any moment: an icon that is still waiting jumps to the end, one halfway through its pop loses the overshoot, and one that is already at rest stays as it is. For that reason I do not need a flag for whether the reveal is running, and the listener can stay in place.

The listener is a plain `InputListener` whose `touchDown` returns false. A `ClickListener` would also do the job, but it claims the touch, and that could change what other listeners or input processors receive. Returning false leaves the touch unhandled by this listener, so whatever happens to a tap on the panel today still happens. Because events bubble up from children, a press on the receive button also reaches the panel, so the icons complete on the press while the click itself goes on to the button as before.

I do not hold back the receive button until the reveal ends. Blocking it would add a wait to a screen the player may want to leave quickly, and the reward does not depend on what has been drawn. If the player takes the reward early, the scene closes with the icons complete. If the scene goes away by another route in the middle of the reveal, the pending actions belong to the icons and simply stop being run.

One thing I should check on a device is the first frame after loading. If the background atlas takes long to load, the next frame time may be large, and several icons could appear in the same step. The end state is still right, because the sequence carries on to its last scale, so the worst outcome is a shorter show. The lead of 0.3 seconds also gives the scene's own opening animation, which probably runs at the same time, some room.

Nothing changes for callers. `TravelScene` creates the scene with the root stage, the farm scene, the destination index and the reward, partly through anonymous subclasses, and the constructor keeps that shape. The new list and helper methods are private, and the sound at the end of `init` still plays when it does now. The class comment and the one on `Icon` need a sentence each, because a reader would otherwise take the icons to be static.

A test needs a stage that can be stepped by hand. It should place two icons, advance by 0.35 seconds and find the first visible and the second hidden, then advance past 0.65 and find both visible at scale 1 and at the anchors they had before the reveal. A second case should send a touch down right after opening and expect every icon to be visible at scale 1 with no actions left, and `touchDown` to have returned false. A third, with nine icons, should find them all at rest by 1.5 seconds, which ties the timing to the tutorial.

@@ -2,7 +2,8 @@
  * Shows the rewards from a finished travel and hands them out when the player takes them. The
  * constructor builds a TravelResultModel from the slot index and reward, then starts loading the
  * travel background atlas. init waits for that load and lays out the background, decorations, one
- * icon per reward and a receive button; dispose unloads the atlas. Clicking the button, or going
+ * icon per reward and a receive button. The icons pop in one after another, and a touch on the
+ * panel shows the rest at once. dispose unloads the atlas. Clicking the button, or going
  * back once tutorial progress reaches 100, runs onReceive, which grants the reward through the
  * model and plays staggered gain effects on the farm scene. When the model reports the goal
  * achieved, granting moves into TravelEventCallback, which is handed to an EventScene.
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +60,25 @@
 	 */
 	SceneObject eventScene = null;
 
+	/**
+	 * Seconds before the first reward icon appears.
+	 */
+	private static final float REVEAL_START_DELAY = 0.3f;
+	/**
+	 * Seconds between the appearance of one reward icon and the next.
+	 */
+	private static final float REVEAL_INTERVAL = 0.1f;
+	/**
+	 * Seconds an icon takes to grow from REVEAL_START_SCALE to its full size.
+	 */
+	private static final float REVEAL_POP_TIME = 0.25f;
+	private static final float REVEAL_START_SCALE = 0.3f;
+	/**
+	 * Every Icon of this scene in creation order, which is also the display order from left to
+	 * right. Each Icon adds itself in its constructor.
+	 */
+	private final Array<Icon> rewardIcons = new Array<Icon>();
+
 	public TravelResultScene(RootStage rootStage, FarmScene farmScene, int idx, TravelReward reward) {
 		super(rootStage);
 		this.model = new TravelResultModel(rootStage, idx, reward);
@@ -250,6 +273,9 @@
 					(idx - (itemCount / 2)) * (icon.getWidth() + 10) - icon.getWidth() * ((itemCount % 2) - 1) / 2, 0);
 		}
 
+		// Started only now, when every icon has its final position at full scale.
+		startReveal(travelResultLayer);
+
 		CommonSmallButton receiveButton = new CommonSmallButton(rootStage) {
 			@Override
 			public void init() {
@@ -263,7 +289,8 @@
 				PositionUtil.setCenter(this.shadow, 7, -7);
 
 				// In the tutorial the button ignores touches for 1.5 seconds, then advances the
-				// story, and only after that accepts touches again.
+				// story, and only after that accepts touches again. With all nine kinds of reward
+				// the icon reveal takes 1.35 seconds, so it is over before the story moves on.
 				if (farmScene.isTutorial()) {
 					this.setTouchable(Touchable.disabled);
 					this.addAction(Actions.sequence(
@@ -324,6 +351,35 @@
 		rootStage.seManager.play("se/success1.mp3");
 	}
 
+	/**
+	 * Hides the reward icons and lets them pop in one after another. A touch anywhere on the
+	 * given layer completes the reveal.
+	 */
+	private void startReveal(Group layer) {
+		for (int i = 0; i < rewardIcons.size; i++) {
+			rewardIcons.get(i).popIn(REVEAL_START_DELAY + REVEAL_INTERVAL * i);
+		}
+
+		layer.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				finishReveal();
+				// The touch is not claimed, so other listeners receive it as usual.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows all reward icons at full size right away. Icons that have already appeared stay as
+	 * they are, so this can be called at any time.
+	 */
+	private void finishReveal() {
+		for (int i = 0; i < rewardIcons.size; i++) {
+			rewardIcons.get(i).showNow();
+		}
+	}
+
 	@Override
 	protected void dispose() {
 		ResourceManager.INSTANCE.unloadTextureAtlas(bg);
@@ -438,7 +494,8 @@
 
 	/**
 	 * A group of fixed 90 by 100 size holding a shadowed image and an amount label. The layout in
-	 * init spaces the icons by this fixed width.
+	 * init spaces the icons by this fixed width. An icon is visible at full size until popIn
+	 * is called on it.
 	 */
 	private class Icon extends Group {
 		private final AtlasImage image;
@@ -465,6 +522,32 @@
 			amountObj.setText(Integer.toString(amount), 30, 0, Color.BLACK, -1);
 			addActor(amountObj);
 			PositionUtil.setAnchor(amountObj, Align.bottom, 0, 0);
+
+			rewardIcons.add(this);
+		}
+
+		/**
+		 * Hides the icon, then shows it after the delay and grows it around its centre to full
+		 * size. Call it after the icon has been positioned.
+		 */
+		private void popIn(float delay) {
+			this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+			this.setScale(REVEAL_START_SCALE);
+			this.setVisible(false);
+			// Actions also run while the icon is hidden, so the delay can live in the sequence.
+			this.addAction(Actions.sequence(
+					Actions.delay(delay),
+					Actions.show(),
+					Actions.scaleTo(1, 1, REVEAL_POP_TIME, Interpolation.swingOut)));
+		}
+
+		/**
+		 * Drops what is left of popIn and puts the icon in its final state.
+		 */
+		private void showNow() {
+			this.clearActions();
+			this.setVisible(true);
+			this.setScale(1);
 		}
 	}
 
